On the food search result screen, the trend keyword row and the cuisine banner row jump back to their first entry whenever their list is delivered again, even when the list has not changed. Someone who has scrolled sideways loses their place for no reason. A row should stay where the user left it while its contents are the same. When the contents really differ, when the row comes back after being empty, or when the screen's view is built anew, the row should be filled and start at its first entry, as it does today.

Branch 3 handles the trend keyword list and branch 7 handles the cuisine list. Both react to a delivered list in the same way: they construct a fresh adapter, store it on the fragment and assign it to the RecyclerView. Neither asks whether the row already displays that very list, so every delivery is treated as new content.

The jump comes from that assignment. When a RecyclerView receives a different adapter object, it drops its current children, and the layout manager then has no child left to anchor on. The next layout pass therefore begins at position 0. In branch 3 the keywords go in through `submitList`, but the adapter receiving them has just been created, so it has no earlier list to compare with and cannot keep anything in place.

Take a keyword list holding pizza, sushi and burger, with the user scrolled so that burger is the leftmost visible entry. If the same three entries arrive again, the present code builds a second `TrendKeywordAdapter`, assigns it, and the row shows pizza at the left edge. With the new code the incoming list equals the remembered one and the RecyclerView still has the remembered adapter, so the assignment is skipped and burger stays where it was.

So I need two facts before replacing an adapter: which adapter this callback last put on the row, and which entries that adapter was built from. I keep both as private fields, `shownAdapter` and `shownItems`. The `caseIndex` is a constructor `val`, so one instance only ever runs one branch. The keyword row and the cuisine row therefore cannot overwrite each other's record, and a single pair of fields is enough.

Comparing the entries alone would be wrong. If the fragment's view is destroyed and created again while the callback instance survives, the new RecyclerView has no adapter, yet the remembered list could still equal the incoming one. Skipping then would leave an empty row. The check therefore also requires that `recycler.adapter` is the same object as `shownAdapter`. That identity test also covers a second callback instance having filled the row in the meantime, because the adapter on the row is then not the one this instance remembers.

I store a copy of the list instead of the reference. If the producer hands over the same mutable list after adding a fourth keyword to it, a stored reference would compare equal to itself and the new keyword would never appear. With `toList()` the record still has three entries, the incoming list has four, and the row is rebuilt. The copy is shallow, so an entry object whose own fields are changed in place would not be noticed. The entries are response models, which are probably not mutated after parsing, but that is worth a quick check.

Equality between entries is whatever their classes define. If they are data classes, a freshly parsed response with the same values counts as unchanged and the position is kept. If they use identity, a fresh response counts as different and the row is rebuilt as it is now. The second outcome gives up some of the benefit, but it never leaves outdated entries on the row, so I do not need to compare individual fields here.

An obvious alternative for the keyword row is to keep one `TrendKeywordAdapter` for good and call `submitList` on it each time. I decided against that for two reasons. A really different keyword list would then be diffed into the existing row, and the scroll position could end up somewhere in the middle instead of at the start. Also, the cuisine row cannot follow the same route, because `BannerAdapter` takes its list through the constructor and branch 7 has no call that replaces the contents. One shared rule for both rows is easier to understand than two different mechanisms.

Another option is to save the layout manager's state before the swap and restore it afterwards. That still requires knowing whether the contents are the same, since restoring an old offset onto a different list would be a new fault. It would also rebuild every visible row for nothing. Once sameness is known, leaving the adapter alone is the smaller action.

The empty cases need care. Branch 3 computes `isEmpty` and assigns an adapter even for an empty list, and I keep that: an empty list differs from a filled one, so it is remembered like any other and the next filled list gets a new adapter. Branch 7 only hides the RecyclerView for a null, empty or non-list argument and leaves its old adapter attached. Without further work, the same cuisines arriving afterwards would match the record and the row would reappear at its old offset. I clear the record in that path, so a returning cuisine row starts at its first banner, as it does at present.

Visibility must not depend on the new check. In branch 3 the two `isVisible` assignments come after it and run for every delivery. In branch 7 the row is made visible whenever the list is non-empty, whether or not a new adapter was needed. The spacing decoration after it is guarded by `itemDecorationCount`, so running that part on a skipped rebuild does no harm.

The fragment's own properties, `trendKeywordAdapter` and `cuisinesTopPageBannerAdapter`, are still assigned together with the RecyclerView's adapter. After an unchanged delivery they keep pointing at the adapter on screen instead of a new object, which is the one difference other code could observe. If something else submits a different list directly to `fragment.trendKeywordAdapter`, the record here would not know about it. I think that is unlikely, but it has to be checked.

The fix relies on the callback instance living across deliveries. That is the natural use of a function object with a fixed index, which is probably registered once as an observer. If some place constructs a new `FoodSearchResultCallback` for every event, its record starts out empty and the row is rebuilt exactly as before, so nothing gets worse there. The comment at the top of the file should say that branches 3 and 7 now hold state, so that nobody assumes instances are interchangeable.

A test should invoke one index 3 instance twice with equal lists and assert that the RecyclerView's adapter is the same object both times, then pass a list with one more keyword and assert that the adapter is different. The same pair of checks applies to index 7, along with a sequence of filled, empty and the same filled list, which must end visible with a new adapter. One more case should set the RecyclerView's adapter to null between two equal deliveries, standing in for a recreated view, and expect the row to be filled again. Growing the same mutable list in place between two calls pins down the reason for the copy.

@@ -4,7 +4,9 @@
  * fragment (binding, view models, adapters, restaurant filter ids). Each index expects a specific
  * argument type, and most branches cast with as, so a mismatched argument throws
  * ClassCastException. Instances built inside cases 3 and 7 wire adapter taps back into cases 2 and
- * 0, and case 8 hands the dialog answer to FoodSearchActionHandler with index 2.
+ * 0, and case 8 hands the dialog answer to FoodSearchActionHandler with index 2. Cases 3 and 7
+ * remember what they last put on their row, so one instance should serve all deliveries of a list;
+ * a new instance starts without that memory and fills the row again.
  */
 package com.branotra.sm.ui.food.search
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.branotra.sm.R
 import com.branotra.sm.data.food.filters.SelectedFilterOptions
 import com.branotra.sm.data.food.restaurantdetail.GetRestaurantMenusResponse
@@ -38,6 +41,14 @@
 class FoodSearchResultCallback(
     private val fragment: FoodSearchResultFragment, private val caseIndex: Int
 ) : (Any?) -> Unit {
+    // The adapter that case 3 or 7 last put on its row, or null when there is none to keep. An
+    // instance serves a single caseIndex, so the two cases never share these fields.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+    // A copy of the list behind shownAdapter, so that a list changed in place by its owner is
+    // still recognised as different.
+    private var shownItems: List<Any?> = emptyList()
+
     override fun invoke(arg: Any?) {
         when (caseIndex) {
             0 -> {
@@ -99,12 +110,18 @@
                         )
                     )
                 }
-                // A new adapter is built on each call; its callback uses index 2, so a keyword tap
-                // opens a new search screen.
-                fragment.trendKeywordAdapter = TrendKeywordAdapter(FoodSearchResultCallback(fragment, 2))
-                fragment.trendKeywordAdapter.submitList(it)
-                fragment.binding.trendKeywordsRecycler.adapter =
-                    fragment.trendKeywordAdapter
+                val recycler = fragment.binding.trendKeywordsRecycler
+                // Setting an adapter sends the row back to its first keyword, so the current one
+                // stays while the keywords are the same.
+                if (!isAlreadyShown(recycler, it)) {
+                    // The adapter's callback uses index 2, so a keyword tap opens a new search
+                    // screen.
+                    fragment.trendKeywordAdapter =
+                        TrendKeywordAdapter(FoodSearchResultCallback(fragment, 2))
+                    fragment.trendKeywordAdapter.submitList(it)
+                    recycler.adapter = fragment.trendKeywordAdapter
+                    rememberShown(recycler, it)
+                }
                 // The list and its title both hide for an empty list and show otherwise.
                 fragment.binding.trendKeywordsRecycler.isVisible = isEmpty.not()
                 fragment.binding.trendKeywordsTitle.isVisible = isEmpty.not()
@@ -164,18 +181,25 @@
                 val lastCategoriesList = arg as? List<AllCuisines>
                 if (lastCategoriesList.isNullOrEmpty()) {
                     fragment.binding.cuisinesRecycler.isVisible = false
+                    // The old adapter stays attached to the hidden row; forgetting it makes the
+                    // row start at its first banner when cuisines return.
+                    forgetShown()
                 } else {
-                    // Banner taps reach case 0 through this callback, which resolves the banner's
-                    // deep link.
-                    fragment.cuisinesTopPageBannerAdapter =
-                        BannerAdapter(
-                            lastCategoriesList,
-                            callback = FoodSearchResultCallback(fragment, 0)
-                        )
-                    fragment.binding.cuisinesRecycler.isVisible = true
-                    fragment.binding.cuisinesRecycler.apply {
-                        adapter = fragment.cuisinesTopPageBannerAdapter
-                    }
+                    val recycler = fragment.binding.cuisinesRecycler
+                    // As in case 3, the adapter is replaced only for different contents, which
+                    // keeps the scroll position otherwise.
+                    if (!isAlreadyShown(recycler, lastCategoriesList)) {
+                        // Banner taps reach case 0 through this callback, which resolves the
+                        // banner's deep link.
+                        fragment.cuisinesTopPageBannerAdapter =
+                            BannerAdapter(
+                                lastCategoriesList,
+                                callback = FoodSearchResultCallback(fragment, 0)
+                            )
+                        recycler.adapter = fragment.cuisinesTopPageBannerAdapter
+                        rememberShown(recycler, lastCategoriesList)
+                    }
+                    recycler.isVisible = true
                     // A decoration is added only when none exists, so running this branch again
                     // does not stack extra spacing between items.
                     if (fragment.binding.cuisinesRecycler.itemDecorationCount == 0) {
@@ -237,4 +261,24 @@
             }
         }
     }
+
+    /**
+     * True when recycler still has the adapter this instance gave it and items equal the ones that
+     * adapter was built from. The recycler of a recreated view has no such adapter, so it is
+     * filled again even for an equal list.
+     */
+    private fun isAlreadyShown(recycler: RecyclerView, items: List<Any?>): Boolean =
+        shownAdapter != null && recycler.adapter === shownAdapter && shownItems == items
+
+    /** Records the adapter now set on recycler together with a copy of its items. */
+    private fun rememberShown(recycler: RecyclerView, items: List<Any?>) {
+        shownAdapter = recycler.adapter
+        shownItems = items.toList()
+    }
+
+    /** Drops the record, so the next list gets a new adapter whatever it contains. */
+    private fun forgetShown() {
+        shownAdapter = null
+        shownItems = emptyList()
+    }
 }
